The receipt popup is hard to follow and easy to break. The tax field's handling nests three near-identical rejections and parses the same text again at each step. The add button mixes seven required-field warnings with assembling the request, and re-checks selections it has already verified. The request values also sit in a long-lived map although every submit overwrites all of them.

Please simplify this so each rule and each warning is stated once and the request is assembled separately from the checks. Users must see the same warnings, in the same order and duration, and the server must receive the same body.

The popup does two jobs that have become tangled in their listeners. One keeps tax and receipts consistent while the user types. The other decides, when add is tapped, whether the form is complete and what goes to the server. Both are written as long inline branches in which every read spells out getText().toString() on a binding field, so the rules are buried under the plumbing that fetches their inputs.

The tax watcher is the worse of the two. For an accepted tax it parses the same text four times: once for the greater-than test, once for the equality test, once for the test against receipts, and once for the subtraction. Nothing changes the field between those reads, so they all give the same number. The three rejections differ only in their message. Each shows a long toast and then clears the field, yet the comment explaining that clearing re-enters the watcher sits on the first one only.

The add listener has a different problem. Its chain of seven conditions repeats the same short warning call with a different text each time, and its final branch fills eight keys before submitting. Within that branch the type and receive_type values test again whether a label is selected, although the chain has already stopped at an empty selection. Those fallbacks can never be taken, and a reader has to work that out before trusting the code.

The request map adds to the confusion. It is a field, so it looks like state worth keeping between taps, but its own comment says that each key is overwritten before the request. A map created for each submit says the same thing without the comment, and it removes one mutable field from the class. Gson serializes it immediately while the body is being built, so nothing needs it afterwards.

I separate deciding from acting. One method takes the parsed tax and returns the warning that applies, or null if the tax is acceptable. Another does the same for the required fields. The listeners then only show the result and act on it. Returning the message fits here because the message is the only thing that differs between outcomes; an enum or a result class would need a mapping back to the same strings and would tell the listener nothing more.

I considered having the checks show their own toasts and return a boolean. That would hide the difference between the two callers: tax warnings use Toasty.LENGTH_LONG, while the add warnings use the two-argument call with its default duration. Keeping the toast in each listener leaves that difference in plain sight and keeps the checks free of side effects. It also leaves a single place where the tax field is cleared, which is where the re-entry comment belongs.

The order of the tax tests matters and stays as it is: above the receivable, then equal to it, then above receipts plus mTax. Take a receivable of 5000 and a tax that goes straight to 5000. The present lines find that 5000 is not greater than 5000, then find it equal, warn with 扣除税金不可等于收佣金额 and clear the field. The new check compares the same two numbers in the same order and returns the same text, and the listener clears the field.

An accepted change shows why mTax has to survive. With a receivable of 5000 and a tax of 100, receipts become 4900 and mTax becomes 100. If the tax then changes to 1000, it is compared with 4900 plus 100, passes, and receipts become 4000. The new lines reach the same figures, because the check reads receipts and mTax before the listener writes either of them. The subtraction uses the tax parsed once at the start.

Clearing a rejected tax needs the most care. Setting the field to empty runs the watcher again inside the outer call. That inner call takes the empty branch, copies the receivable into receipts and refreshes mTax. When control returns to the outer call, it must set mTax from what the field holds now, not from the text captured at the start. So the last statement still reads the view afresh. Reusing the captured tax there would leave the rejected amount in mTax and loosen the next comparison against receipts.

Parsing is another place where a tidy-up could quietly change results. The tax goes through Integer.parseInt, and the comparisons use StringUtils.toAmount for the receivable and receipts. The subtraction parses the receivable with Integer.parseInt. I keep that split instead of settling on one parser, because toAmount probably treats odd input more leniently and this work is not meant to alter what happens to such input. An empty tax is still handled before anything is parsed.

On the add path, suppose the party and the staff member are chosen but no date is. The present chain passes the first two conditions and warns with 请选择收佣日期. The new check returns that same string at the same position, and nothing is submitted. When everything is filled, it returns null and submission goes ahead. The deal id is still tested last, so a missing id shows only after every visible field is complete.

The body keeps its eight keys and their values. The type expression compares the first selected entry with 2 and sends 2 or 1 in a way that looks odd beside a control with two labels. I carry it over exactly, minus the redundant emptiness test, because the server may depend on it and whether it is right is a separate question. The receive_type value is still the first selected entry as the control returns it. An empty tax still goes out as an empty string.

The small text reader takes a TextView, which covers the amount fields and the date text, assuming the date view is an ordinary text view as its use suggests. Callers are unaffected: the fragments construct the popup, pass a deal id and a confirm callback, and in one case a party type, and none of those entry points change. The comments that mention the old map need rewording, since they would otherwise describe a field that no longer exists.

A useful test would fix the tax results for a receivable of 5000: 5001 and 5000 give their two different warnings and leave the tax empty with receipts at 5000, while 1000 gives receipts of 4000. It should also follow a rejected tax with an accepted one, to catch a stale mTax. For the add button, I would fill the fields one at a time and assert each warning in order, then compare the serialized body key by key for a complete form, with and without a tax.

@@ -4,13 +4,15 @@
  * staff and date pickers then fill mStaffId and the date text. Two text watchers keep the amounts
  * linked: editing the receivable resets receipts and clears tax, and each tax edit is checked and
  * then subtracted from the receivable to give receipts. The add button checks the fields in a
- * fixed order, fills mMap and submits. On success the popup closes and the confirm listener runs.
+ * fixed order, then submits them. On success the popup closes and the confirm listener runs.
  */
 package com.valtalor.broker.widget.popup;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.hjq.http.EasyHttp;
@@ -58,11 +60,6 @@
      */
     private int mType = 0;
     /**
-     * Reused for every submit; each key is overwritten before the request, so a retry after a
-     * failed post sends the current field values.
-     */
-    private Map<String, Object> mMap = new HashMap<>();
-    /**
      * The tax last taken off receipts, so a new tax is checked against receipts before it.
      */
     private int mTax = 0;
@@ -80,36 +77,31 @@
         // re-runs the tax watcher, whose empty branch copies the receivable again and resets mTax
         // from the empty text.
         mBinding.mEditTextReceivable.addTextChangedListener((MyTextWatcher) s -> {
-            mBinding.mEditTextReceipts.setText(mBinding.mEditTextReceivable.getText().toString());
+            mBinding.mEditTextReceipts.setText(textOf(mBinding.mEditTextReceivable));
             mBinding.mEditTextTax.setText("");
         });
 
         // Tax must be strictly below the receivable (empty counts as 0) and not above receipts
         // before tax; any other value is cleared with a warning. Amounts are parsed as whole numbers.
         mBinding.mEditTextTax.addTextChangedListener((MyTextWatcher) s -> {
-            if (!mBinding.mEditTextTax.getText().toString().isEmpty()) {
-                if (Integer.parseInt(mBinding.mEditTextTax.getText().toString()) > StringUtils.toAmount(mBinding.mEditTextReceivable.getText().toString())) {
-                    Toasty.warning(getContext(), "扣除税金不可大于收佣金额", Toasty.LENGTH_LONG).show();
+            String taxText = textOf(mBinding.mEditTextTax);
+            if (taxText.isEmpty()) {
+                mBinding.mEditTextReceipts.setText(textOf(mBinding.mEditTextReceivable));
+            } else {
+                int tax = Integer.parseInt(taxText);
+                String warning = checkTax(tax);
+                if (warning == null) {
+                    mBinding.mEditTextReceipts.setText(String.valueOf(Integer.parseInt(textOf(mBinding.mEditTextReceivable)) - tax));
+                } else {
+                    Toasty.warning(getContext(), warning, Toasty.LENGTH_LONG).show();
                     // This setText re-enters the watcher with an empty field, which takes the
                     // empty branch and restores receipts to the receivable.
                     mBinding.mEditTextTax.setText("");
-                } else {
-                    if (Integer.parseInt(mBinding.mEditTextTax.getText().toString()) == StringUtils.toAmount(mBinding.mEditTextReceivable.getText().toString())) {
-                        Toasty.warning(getContext(), "扣除税金不可等于收佣金额", Toasty.LENGTH_LONG).show();
-                        mBinding.mEditTextTax.setText("");
-                    } else if (Integer.parseInt(mBinding.mEditTextTax.getText().toString()) > StringUtils.toAmount(mBinding.mEditTextReceipts.getText().toString()) + mTax) {
-                        Toasty.warning(getContext(), "扣除税金不可大于实收金额", Toasty.LENGTH_LONG).show();
-                        mBinding.mEditTextTax.setText("");
-                    } else {
-                        mBinding.mEditTextReceipts.setText(String.valueOf(Integer.parseInt(mBinding.mEditTextReceivable.getText().toString()) - Integer.parseInt(mBinding.mEditTextTax.getText().toString())));
-                    }
                 }
-            } else {
-                mBinding.mEditTextReceipts.setText(mBinding.mEditTextReceivable.getText().toString());
             }
             // Runs after every branch, including the cleared ones, so mTax matches what the tax
             // field now holds for the next check.
-            mTax = StringUtils.toAmount(mBinding.mEditTextTax.getText().toString());
+            mTax = StringUtils.toAmount(textOf(mBinding.mEditTextTax));
         });
         mBinding.mLabelsViewType.setLabels(Arrays.asList("房源方", "客源方"));
         mBinding.mLabelsPayType.setLabels(Arrays.asList("现金", "转账"));
@@ -118,33 +110,10 @@
         mBinding.mLayoutDeal.setOnClickListener(v -> showStaffList());
         mBinding.mLayoutTime.setOnClickListener(v -> showSelectTime());
         findViewById(R.id.mLayoutAdd).setOnClickListener(v -> {
-            // Checks run in this order and stop at the first missing field, so each tap shows a
-            // single warning.
-            if (mBinding.mLabelsViewType.getSelectLabels().isEmpty()) {
-                Toasty.warning(getContext(), "请选择收佣方").show();
-            } else if (mStaffId.isEmpty()) {
-                Toasty.warning(getContext(), "请选择收佣人").show();
-            } else if (mBinding.mTextTime.getText().toString().isEmpty()) {
-                Toasty.warning(getContext(), "请选择收佣日期").show();
-            } else if (mBinding.mLabelsPayType.getSelectLabels().isEmpty()) {
-                Toasty.warning(getContext(), "请选择收佣方式").show();
-            } else if (mBinding.mEditTextReceivable.getText().toString().isEmpty()) {
-                Toasty.warning(getContext(), "请输入收佣金额").show();
-            } else if (mBinding.mEditTextReceipts.getText().toString().isEmpty()) {
-                Toasty.warning(getContext(), "请输入实收金额").show();
-            } else if (mDealId.isEmpty()) {
-                Toasty.warning(getContext(), "成交ID不能为空！").show();
+            String warning = findMissingField();
+            if (warning != null) {
+                Toasty.warning(getContext(), warning).show();
             } else {
-                mMap.put("deal_id", mDealId);
-                mMap.put("type", !mBinding.mLabelsViewType.getSelectLabels().isEmpty() && (int) mBinding.mLabelsViewType.getSelectLabels().get(0) != 2 ? 2 : 1);
-                mMap.put("staff_id", mStaffId);
-                mMap.put("receive_time", mBinding.mTextTime.getText().toString());
-                // The earlier check guarantees a selection, so the first selected pay-type entry
-                // is what gets sent.
-                mMap.put("receive_type", mBinding.mLabelsPayType.getSelectLabels().isEmpty() ? "" : mBinding.mLabelsPayType.getSelectLabels().get(0));
-                mMap.put("receivable", mBinding.mEditTextReceivable.getText().toString());
-                mMap.put("tax", mBinding.mEditTextTax.getText().toString());
-                mMap.put("receipts", mBinding.mEditTextReceipts.getText().toString());
                 submitData();
             }
         });
@@ -163,14 +132,32 @@
     }
 
     /**
+     * 方法：根据当前输入组装请求参数
+     */
+    private Map<String, Object> buildParams() {
+        // Called only after findMissingField has passed, so both label groups have a selection
+        // and the first selected entry of each is used.
+        Map<String, Object> params = new HashMap<>();
+        params.put("deal_id", mDealId);
+        params.put("type", (int) mBinding.mLabelsViewType.getSelectLabels().get(0) != 2 ? 2 : 1);
+        params.put("staff_id", mStaffId);
+        params.put("receive_time", textOf(mBinding.mTextTime));
+        params.put("receive_type", mBinding.mLabelsPayType.getSelectLabels().get(0));
+        params.put("receivable", textOf(mBinding.mEditTextReceivable));
+        params.put("tax", textOf(mBinding.mEditTextTax));
+        params.put("receipts", textOf(mBinding.mEditTextReceipts));
+        return params;
+    }
+
+    /**
      * 请求接口：添加收佣
      */
     private void submitData() {
-        // The request is bound to this popup as its lifecycle owner and sends mMap, serialized by
-        // Gson, as the JSON body.
+        // The request is bound to this popup as its lifecycle owner and sends the current field
+        // values, serialized by Gson, as the JSON body.
         EasyHttp.post(this)
                 .api(new BrokerSaasTradeAddReceiveApi())
-                .body(new JsonBody(new Gson().toJson(mMap)))
+                .body(new JsonBody(new Gson().toJson(buildParams())))
                 .request(new OnHttpListener<Object>() {
                     @Override
                     public void onSucceed(Object result) {
@@ -211,6 +198,40 @@
     }
 
     /**
+     * 方法：检查税金，返回对应的提示，税金有效时返回null
+     */
+    @Nullable
+    private String checkTax(int tax) {
+        int receivable = StringUtils.toAmount(textOf(mBinding.mEditTextReceivable));
+        if (tax > receivable) return "扣除税金不可大于收佣金额";
+        if (tax == receivable) return "扣除税金不可等于收佣金额";
+        // Receipts already have the previous tax taken off, so it is added back first.
+        if (tax > StringUtils.toAmount(textOf(mBinding.mEditTextReceipts)) + mTax) return "扣除税金不可大于实收金额";
+        return null;
+    }
+
+    /**
+     * 方法：检查必填项，返回第一个未填项的提示，全部已填时返回null
+     */
+    @Nullable
+    private String findMissingField() {
+        // Checks run in this order and stop at the first missing field, so each tap shows a
+        // single warning.
+        if (mBinding.mLabelsViewType.getSelectLabels().isEmpty()) return "请选择收佣方";
+        if (mStaffId.isEmpty()) return "请选择收佣人";
+        if (textOf(mBinding.mTextTime).isEmpty()) return "请选择收佣日期";
+        if (mBinding.mLabelsPayType.getSelectLabels().isEmpty()) return "请选择收佣方式";
+        if (textOf(mBinding.mEditTextReceivable).isEmpty()) return "请输入收佣金额";
+        if (textOf(mBinding.mEditTextReceipts).isEmpty()) return "请输入实收金额";
+        if (mDealId.isEmpty()) return "成交ID不能为空！";
+        return null;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
      * 设置默认选择类型
      *
      * @param type 类型
